The picture-selection hint overlay can only be closed by the picture-selection event. Its four body regions swallow every tap and do nothing with it. In screens where the hint is only advisory, the user has no way to put it away without doing the gesture.

Callers should be able to create the hint so that a tap on any body region closes it. That tap should count the same as the gesture: the person-image selection hint is turned off for good and the overlay is removed. Creating the hint with the plain constructor must keep today's behaviour exactly.

Today the fragment inflates its layout and gives each of the four regions, body_head, body_right, body_left and body_bottom, an empty click listener. The comment explains why. The listeners make the regions clickable so taps stop at the hint instead of reaching the picture below, and the hint closes only on the broadcast. The only way out is the receiver for EVENT_WATER_MARK_SHOW_PICTURE_SELECTION. It unregisters itself, calls WaterMarkHelper.disableWaterMarkPersonImagesSelection() and removes the fragment through FragmentHelper.remove. This is a deliberate design, but it is the only mode. Nothing lets a caller say "this hint may also be tapped away".

The fragment is created in WaterMarkHelper with a bare `new TouchCenterPictureFragment()`, and a first-use test waits for exactly this class to appear among the hints. Whatever I add has to leave the no-argument path alone. The natural way to give a fragment an option is through its arguments Bundle, because that survives recreation of the fragment by the framework, while a constructor parameter would not. So I add a static factory that takes a boolean and stores it under a private key, and the fragment reads that key back from getArguments(). When no arguments are set, getArguments() returns null, and I treat that as "off". A default-constructed hint therefore behaves exactly as now.

Closing on a tap should do what the receiver does, not just pop the fragment. If it only removed the fragment, WaterMarkHelper would still consider the person-image selection hint enabled and would probably show it again. Tapping it away is the user saying "I've seen this", so the hint is turned off for good as well. I move the shared part, disabling the hint and removing the fragment, into one private dismiss() method. The receiver keeps its own unregister line, so its comment ("Unregisters itself before disabling the hint and removing the fragment") stays true, and then calls dismiss().

With two paths to the same dismissal, they can both fire. A tap can land and, before the removal transaction has run, the broadcast can arrive. Two quick taps on different regions can also happen, because FragmentHelper.remove probably does not detach the view synchronously. Without care, the helper would be disabled twice and remove would be requested twice for the same fragment. So dismiss() sets a dismissed flag the first time and returns early afterwards. I don't make the tap path unregister the receiver. Removing the fragment runs onStop, which already unregisters it, and any broadcast that slips in before that hits the flag. LocalBroadcastManager tolerates unregistering a receiver that is no longer registered, which the present code already relies on when the receiver unregisters itself and onStop unregisters again.

For the listeners, I considered replacing the four anonymous empty listeners with one shared listener that checks the option on each click. I prefer to leave them as they are and, only when the option is set, give the same four regions a single listener that calls dismiss(). This happens after they are wired, just before returning the view. The default path then wires exactly the listeners it wires today. The option reads as one self-contained block, and the regions still consume taps in both modes, so nothing ever reaches the picture area beneath.

Reading the option in onCreateView rather than caching it in onCreate keeps it next to the only place that uses it. getArguments() is valid there. A cached field would add state for no gain. The listener is only built when it will be used.

Two comments become false and need mending. The file header says the regions absorb taps "without acting on them". The comment over the listeners says the hint "closes only on the broadcast". Both get a qualifier for the dismiss-on-tap case. The comment that sat above the disable call in the receiver moves into dismiss() and now names both causes.

Concrete cases. With `new TouchCenterPictureFragment()`, as WaterMarkHelper does today, getArguments() is null, the block is skipped, and a tap on body_left runs the empty listener and nothing happens. That is identical before and after. With the factory given true, the same tap on body_left calls dismiss(): dismissed becomes true, the selection hint is disabled and the fragment is removed. If the broadcast then arrives before onStop, the receiver unregisters and dismiss() returns at once. With the factory given false, the Bundle holds false and the behaviour matches the default constructor.

A test should pin three things. A default-constructed hint still ignores taps on all four regions and still closes on the broadcast. That is what the first-use test already leans on, since it waits for this class to be the shown hint. A hint created with the option closes on a tap on each of the four regions and leaves the person-image selection hint disabled. A tap followed by the broadcast disables and removes only once.

No names that other code uses change. The class, its public no-argument construction and the broadcast action string stay as they are. The only new public surface is the factory, which callers must use by name if they want the option.

@@ -4,7 +4,8 @@
  * registered in onStart and unregistered in onStop, so it listens only while the fragment is
  * started. On receipt, the receiver unregisters itself, turns off the person-image selection hint
  * through WaterMarkHelper and removes this fragment. Four body regions absorb taps without acting
- * on them.
+ * on them, unless the fragment was created with dismiss-on-tap set; then a tap on any of them puts
+ * the hint away in the same way as the broadcast does.
  */
 package com.velrero.ecardflow.views.watermark;
 
@@ -31,6 +32,45 @@
 	private static final String TAG = TouchCenterPictureFragment.class.getName();	
 	
 	
+	/*
+	 * Argument key: when true, a tap on any body region puts the hint away like the gesture does
+	 */
+	private static final String ARG_DISMISS_ON_TAP = "dismiss_on_tap";
+	
+	
+	/*
+	 * Set once the hint has been put away, so a tap and the broadcast never both act on it
+	 */
+	private boolean dismissed = false;
+	
+	
+	/**
+	 * Creates the hint. With dismissOnTap set, tapping any body region closes it for good;
+	 * otherwise it behaves as a hint created with the default constructor.
+	 */
+	public static TouchCenterPictureFragment newInstance(boolean dismissOnTap) {
+		final TouchCenterPictureFragment fragment = new TouchCenterPictureFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	
+	/*
+	 * Turns off the person-image selection hint and removes this fragment, the first time only
+	 */
+	private void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		// The gesture was made or the hint was tapped away: the hint is put away for good.
+		WaterMarkHelper.disableWaterMarkPersonImagesSelection();
+		FragmentHelper.remove(getActivity(), this);
+	}
+	
+	
 	/**
 	 * Handler
 	 */
@@ -40,9 +80,7 @@
 		public void onReceive(Context context, android.content.Intent intent) {
 			Log.d(TAG, "Init -> handlerWaterMarkAction");			
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(handlerWaterMarkAction);	 
-			// The gesture was made: the hint is put away for good.
-			WaterMarkHelper.disableWaterMarkPersonImagesSelection();
-			FragmentHelper.remove(getActivity(), TouchCenterPictureFragment.this);
+			dismiss();
 		}		
 	};
 	
@@ -85,7 +123,8 @@
         final View view = inflater.inflate(R.layout.v2_touch_center_picture_water_mark, container, false);
         
         // Empty listeners make each region clickable, so taps are consumed by the hint instead of
-        // reaching the picture area beneath; the hint closes only on the broadcast.
+        // reaching the picture area beneath; unless dismiss-on-tap is set (see below), the hint
+        // closes only on the broadcast.
         view.findViewById(R.id.body_head).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {				
@@ -112,6 +151,21 @@
 			}
 		});
         
+        // With dismiss-on-tap, the regions still consume taps but each one also closes the hint.
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_TAP, false)) {
+        	final View.OnClickListener dismissListener = new View.OnClickListener() {
+        		@Override
+        		public void onClick(View arg0) {
+        			dismiss();
+        		}
+        	};
+        	view.findViewById(R.id.body_head).setOnClickListener(dismissListener);
+        	view.findViewById(R.id.body_right).setOnClickListener(dismissListener);
+        	view.findViewById(R.id.body_left).setOnClickListener(dismissListener);
+        	view.findViewById(R.id.body_bottom).setOnClickListener(dismissListener);
+        }
+        
         return view;
 	}
 
